Reading back per-locale data is not possible today. Resources can be written for a specific locale, by id or by name, and checked for a specific locale. Reading them, whether as bytes, as an M3G object or as an input stream, always goes through the current locale. Data stored for another locale therefore cannot be loaded unless the whole game first switches to that locale. Game data and assets should be readable for an explicitly given locale. Reading with no locale must behave exactly as it does now, so the save, settings, sound and string table code keeps working unchanged.

The lookup core already handles an explicit locale. openResourceById and openResourceByName both take a locale argument. findRecordStoreById builds a record name with the locale appended and falls back to the bare name. openLocalizedStream inserts the locale into the jar path. When the locale is null, all of these use getCurrentLocale. The write side exposes that argument: writeResource, writeResourceByName, deleteResource and deleteResourceByName all accept a locale. The existence checks hasResourceFor and hasResourceNamed also accept one. The readers do not. readBytes, readBytesByName, loadObject3D, loadObject3DByName and openInputStreamById all hard-code null.

That asymmetry is the gap. A caller can store a record for "de" while the game runs in "en". It can confirm with hasResourceFor that the record exists. It still has no way to load the bytes. Take an override id whose name is "/save.dat". writeResource with locale "de" produces the record name "save.datde", because buildBoundedName strips the leading slash and appends the locale with an empty suffix. readBytes for that id, with "en" current, tries "save.daten" and then "save.dat". The "de" record is never reached. The same holds for the localized jar lookup. openById with a null locale only ever builds names such as "/img/a_en.png" and "/img/en/a.png" for the current code.

I want each reader to gain a sibling that takes a locale. The existing method then becomes a one-line delegation that passes null. This keeps every current call on the same path. readBytes still calls openResourceById with null. It still computes forceEOF from resourceId compared with resourceNames.length and hands both to readBytesFrom. Only the body moves into the locale-taking version. The save and settings code reads ids 64 and 65 this way. The sound manager and string table use readBytes and openInputStreamById. All of them get the same objects they get now.

The names should follow the pattern the file already uses for the checks. hasResourceFor is the id form with a locale, and hasResourceNamed is the name form with a locale. So I use readBytesFor and readBytesNamed, loadObject3DFor and loadObject3DNamed, and openInputStreamFor. None of these clash with existing signatures. readBytesByName, writeResourceNamed and the rest keep their arities and meanings. The new stream variant stays package-private like openInputStreamById, because only framework classes use streams directly.

One alternative the code suggests is to let callers call setLocale, read, and then restore the previous locale. That works mechanically, but it is worse. setLocale changes global state that getCurrentLocale, and probably the string table and image loading, depend on. A temporary switch also leaves the wrong locale in place if a read throws halfway. Passing the locale down is also what the private layer was written for, so no resolution logic has to change.

The semantics of an explicit locale are already fixed by the private openers, and I keep them rather than inventing new ones. For RMS, findRecordStoreById and findRecordStoreByName try the localized record name first and then the unlocalized one. For the jar, the localized name and path forms are tried. The plain unlocalized jar file is skipped whenever a locale is given, because of the locale == null guard. A byte read for "de" can therefore fall back to a generic RMS record, but never to a generic jar file. This matches what hasResourceFor and hasResourceNamed report, so an existence check and the following read agree. For ids, RMS is still consulted only when isWritableResource says the id is a file or record override.

The M3G loaders need one check, because loadObject3DFrom relies on lastPath. With an explicit locale, openLocalizedStream calls openJarStream for the name form and, only if that fails, for the path form. Whenever a stream is returned, lastPath therefore names the file that opened. If the result is a RecordStore, no jar stream is involved and Loader.load reads the record bytes. If nothing is found, obj is null and lastPath is never used. The new loaders can therefore call loadObject3DFrom exactly as the old ones do.

The remaining edits keep the comments honest. The class comment says only that resources are resolved from RMS, localized and plain jar files. It should also say that resolution works for the current locale or an explicitly given one. openResourceByName has no comment about its fallback order. openResourceById does explain that unlocalized jar files are skipped for an explicit locale. The name-based readers now expose that behaviour publicly, so I add the matching sentence to openResourceByName. The new public methods get short doc comments that state the null-means-current rule and the skipped plain jar file.

An unknown locale code needs no special handling. indexOfLocale is not consulted on this path. An unknown code simply produces names like "/img/a_xx.png" and "save.datxx" that are tried and not found. The fallback to the unlocalized record, if present, still applies for RMS, and the result is null or that fallback. This is the same as what hasResourceFor returns for such a code today. Rejecting unknown codes would make the readers stricter than the writers, which accept any string.

A test should pin down a few cases. Write an override id with locale "de" while "en" is current. The id form with "de" should return exactly those bytes, and readBytes on the same id should still return the "en" or unlocalized data. A locale that has only a generic jar file should make the explicit-locale read return null, while readBytes returns the file. A round trip through writeResourceByName and the name-based reader with an explicit locale should return the stored data. The stream variant should return a ByteArrayInputStream for a record and a jar stream for a localized file. After a read, the RecordStore should be closed, since readRecord closes it in both paths.

@@ -14,8 +14,8 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Resolves resources from RMS overrides, localized jar files and plain jar files, and reads the
- * shared resource header.
+ * Resolves resources from RMS overrides, localized jar files and plain jar files, for the current
+ * locale or an explicitly given one, and reads the shared resource header.
  */
 public final class ResourceManager 
 {
@@ -349,6 +349,8 @@
 	private static Object openResourceByName (String name, String locale)
 	{
 		InputHandler.beginProfile ();
+		// RMS is always searched. Unlocalized jar files are tried only when no explicit locale is
+		// given, so an explicit locale never falls back to the plain jar file.
 		Object obj = null;
 		Object result = null;
 
@@ -405,14 +407,32 @@
 
 	public static byte[] readBytes (int resourceId)
 	{
-		Object obj = openResourceById (resourceId, null);
+		return readBytesFor (resourceId, null);
+	}
+
+	/**
+	 * Reads a resource for the given locale, or for the current locale when locale is null. With
+	 * an explicit locale the plain unlocalized jar file is not tried, so data written with that
+	 * locale can be read back whatever the current locale is.
+	 */
+	public static byte[] readBytesFor (int resourceId, String locale)
+	{
+		Object obj = openResourceById (resourceId, locale);
 		boolean forceEOF = resourceId >= resourceNames.length;
 		return readBytesFrom (obj, forceEOF);
 	}
 
 	public static byte[] readBytesByName (String name)
 	{
-		Object obj = openResourceByName (name, null);
+		return readBytesNamed (name, null);
+	}
+
+	/**
+	 * Reads a named resource for the given locale, or for the current locale when locale is null.
+	 */
+	public static byte[] readBytesNamed (String name, String locale)
+	{
+		Object obj = openResourceByName (name, locale);
 		return readBytesFrom (obj, false);
 	}
 
@@ -439,13 +459,29 @@
 
 	public static Object3D loadObject3D (int resourceId)
 	{
-		Object obj = openResourceById (resourceId, null);
+		return loadObject3DFor (resourceId, null);
+	}
+
+	/**
+	 * Loads M3G data for the given locale, or for the current locale when locale is null.
+	 */
+	public static Object3D loadObject3DFor (int resourceId, String locale)
+	{
+		Object obj = openResourceById (resourceId, locale);
 		return loadObject3DFrom (obj);
 	}
 
 	public static Object3D loadObject3DByName (String name)
 	{
-		Object obj = openResourceByName (name, null);
+		return loadObject3DNamed (name, null);
+	}
+
+	/**
+	 * Loads named M3G data for the given locale, or for the current locale when locale is null.
+	 */
+	public static Object3D loadObject3DNamed (String name, String locale)
+	{
+		Object obj = openResourceByName (name, locale);
 		return loadObject3DFrom (obj);
 	}
 
@@ -808,7 +844,14 @@
 	// get an InputStream to a resource (file or RecordStore) by its Id
 	static InputStream openInputStreamById (int fileId)
 	{
-		Object obj = openResourceById (fileId, null);
+		return openInputStreamFor (fileId, null);
+	}
+
+	// get an InputStream to a resource (file or RecordStore) by its Id for the given locale, or
+	// for the current locale when locale is null
+	static InputStream openInputStreamFor (int fileId, String locale)
+	{
+		Object obj = openResourceById (fileId, locale);
 		if (obj != null)
 		{
 			if (obj instanceof InputStream)
